Every tap on the add button of the promo code sheet sends the entered code to checkout again, even when the same code was sent a moment earlier and its result has not come back. An impatient double or triple tap therefore starts the same work several times, on the slowest step of this screen.

A repeated tap on an unchanged code should start nothing new while its result is outstanding. A different code must still go out at once. The same code must be retryable as soon as checkout answers without closing the sheet, or after a few seconds without any answer.

The click listener on `btnAddPromoCode` does two things on every tap: it stores the text of `etEnterPromoCode` in `viewModel.promoCode`, and it calls `viewModel.addPromoCode`. Nothing in the listener remembers that the same text has just been sent. The cost of a tap is therefore not the string copy but whatever `addPromoCode` starts. That is probably a network request, since the comment beside the call speaks of a loading flag that is raised while the code is applied.

The wait for that result is exactly when people tap again, so this is the path where saving work matters. Suppose the field holds SAVE10 and the button is tapped at 10000, 10200 and 10450 ms on the device clock. Today that gives three `addPromoCode` calls with the same argument. Two of them cannot tell the user anything new, and they probably compete with the first one for the connection and the server.

The duplicates can also cost more later. When `promoCodeError` delivers true, the observer calls `viewModel.getCart()` before it dismisses, so an extra answer can mean an extra cart load. The view model also belongs to the host activity, so an answer that arrives after the sheet has closed may still be unhandled when the sheet is next opened. Sending the code once avoids both at the source.

The obvious alternative is to disable the button on the first tap and enable it again when a result arrives. I don't want that, for two reasons. The button's enabled state probably belongs to the text watcher already, so two owners would overwrite each other. More importantly, a request that fails without either event would leave the button dead until the sheet is reopened. Whether `addPromoCode` always ends in one of the two events still has to be checked, so the solution must not depend on it.

Instead, the fragment remembers the last code it sent in `pendingPromoCode` and the time of sending in `pendingSince`. A tap is skipped only if the text equals that code and less than `RESULT_WAIT_MS`, which is 3000 ms, has passed. In the example, the tap at 10000 finds `pendingPromoCode` null and sends. The taps at 10200 and 10450 are 200 and 450 ms later with the same text, so they send nothing. A tap at 13000 is exactly 3000 ms later, the strict comparison fails, and the code goes out again.

Comparing the text keeps the guard narrow. If the user corrects SAVE10 to SAVE15 and taps 500 ms later, the codes differ, so SAVE15 is sent immediately and becomes the pending code. An empty field on the first tap also behaves as it does now, because an empty string is not equal to null. The assignment to `viewModel.promoCode` stays outside the condition, so every tap still stores the current text, and `addPromoCode` still receives its argument from that property.

The limit has to be lifted early in one case. When `promoCodeError` delivers false, the sheet stays open and the user may want to try again straight away. The new else branch sets `pendingPromoCode` to null there, so with an answer at 10600 a tap at 10700 sends SAVE10 again instead of being swallowed until 13000. When the value is true I leave the pending code in place, because the sheet is closing and a late tap should not start another request.

Some limits are acceptable. If a request takes longer than 3000 ms, a further tap sends the code again, which is what every tap does today. If SAVE10 is answered with false after SAVE15 has been sent, the pending code is cleared although it belongs to SAVE15, and the next tap may send SAVE15 twice. The event carries only a boolean, so I cannot match it to a code. The two fields are also lost when the fragment is recreated, for example on rotation, and the first tap after that sends. In all these cases the fallback is one request too many and never a blocked user.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With the wall clock, a backward change could stretch the wait well beyond 3000 ms. No locking is needed, since click listeners and the observers both run on the main thread. `CheckoutActivity` creates the dialog with the empty constructor and that keeps working, because the new state is private and has initial values. The header comment needs to mention the exception, as it says the button simply applies the text.

A test should use a view model that counts `addPromoCode` calls. Two quick taps on SAVE10 must give one call, and changing the text between the taps must give two. A false from `promoCodeError` between two taps must also give two calls, and so must advancing the clock by 3000 ms with no event at all. It is worth asserting as well that `viewModel.promoCode` holds the entered text after a skipped tap.

@@ -2,12 +2,14 @@
  * Bottom sheet where a promo code is entered and sent to checkout. Its view model is scoped to the
  * host activity, so the dialog and the checkout screen share the same code, state and events. An
  * optional argument prefills the field, the button stores the text on the view model and applies
- * it, and two one-shot event streams decide when the sheet closes.
+ * it unless the same code is still waiting for its result, and two one-shot event streams decide
+ * when the sheet closes.
  */
 package app.core
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+    /**
+     * The code that was last sent to checkout and may still be waiting for its result, or null
+     * when there is none.
+     */
+    private var pendingPromoCode: String? = null
+    /**
+     * The time at which pendingPromoCode was sent, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private var pendingSince = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,12 +76,16 @@
         // The watcher is added after setText, so filling in the argument does not fire it.
         binding.etEnterPromoCode.addTextChangedListener(RequiredFieldWatcher(this, binding))
         binding.btnAddPromoCode.setOnClickListener {
+            val enteredCode = binding.etEnterPromoCode.text.toString()
             // The code is stored on the view model first, so it stays there after this dialog
             // closes.
-            viewModel.promoCode = binding.etEnterPromoCode.text.toString()
-            // The view model's launch raises its loading flag while the code is applied.
-            viewModel.addPromoCode(viewModel.promoCode)
-
+            viewModel.promoCode = enteredCode
+            // A repeated tap on the same code would only start the same work a second time.
+            if (!isAwaitingResult(enteredCode)) {
+                markAsSent(enteredCode)
+                // The view model's launch raises its loading flag while the code is applied.
+                viewModel.addPromoCode(viewModel.promoCode)
+            }
         }
         // Each event is delivered once, so a recreated view does not handle an old result again.
         // An applied code closes the dialog.
@@ -82,12 +98,35 @@
                 if (model) {
                     viewModel.getCart()
                     dismiss()
+                } else {
+                    // The sheet stays open after this answer, so the same code may be sent again
+                    // right away.
+                    pendingPromoCode = null
                 }
             };
         })
     }
 
+    /**
+     * Tells whether this code was sent recently and has not been answered yet. The wait is limited
+     * because a request may end without either event, and the user must be able to retry then.
+     */
+    private fun isAwaitingResult(code: String): Boolean {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return code == pendingPromoCode && waited < RESULT_WAIT_MS
+    }
+
+    private fun markAsSent(code: String) {
+        pendingPromoCode = code
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * How long a repeated tap on an unanswered code is ignored, in milliseconds.
+         */
+        private const val RESULT_WAIT_MS = 3000L
+
         /**
          * The key under which callers put a code to prefill in the arguments.
          */
